The PDF screen test is the slowest test in this class, and part of that cost is waste rather than real waiting. It reads the rendered page one pixel at a time through native graphics, tens of thousands of separate calls per check. Its wait for a page checks readiness only every tenth of a second, so each of its three waits overshoots by up to that much. It also holds a full-screen bitmap while later pages render. The test should run faster with exactly the same checks, the same ten-second ceiling and the same settling second after each wait.

The PDF test in this class does its heavy work in two places. The first is `waitFor`. It loops up to 100 times, sleeping 100 ms and idling the main looper each time, until the document has pages, sits on the wanted page and is not recycled. Then it always idles for one more second in ten 100 ms steps. The second is the dark-pixel count. After the page is drawn into `screen`, two nested loops walk every second column and every second row and call `screen.getPixel(x, y)` for each sample.

The pixel count is the clearest hot path. The test runs under `GraphicsMode.Mode.NATIVE`, so every `getPixel` is a separate call into the native bitmap. The count is about half the width times half the height, rounded up. A 320 by 480 view gives 160 × 240 = 38,400 calls just to read values that already sit in one buffer. The loops also run column by column, with x outside and y inside, so consecutive reads jump two rows apart. I want one `getPixels` call into an `int[]` of width × height, followed by row-by-row sampling from that array at index `y * width + x`.

This does not loosen the check. The same set of samples is visited, since x and y still start at 0 and step by 2 up to the same bounds. Swapping the loop order does not change `dark` or `all`, because both are plain sums. The condition `dark > 50 && dark < all / 10` and the red-below-100 rule stay as they are. For the 320 by 480 example, `all` is 38,400 under both versions, so the upper bound of 3,840 is unchanged. I considered drawing into a half-size bitmap, which would mean fewer pixels to render and read. I rejected it because scaling filters neighbouring pixels and would change what counts as dark.

The second cost is the polling step in `waitFor`. With a 100 ms step, a page that becomes ready 30 ms after a check is only noticed about 70 ms later. The test waits three times, once for page 0, once for page 5 and once for page 10. I want a named 20 ms step instead. The ceiling stays at ten seconds by bounding the loop at `10_000 / POLL_MS`, which is 500 iterations × 20 ms, the same 10,000 ms as 100 × 100 ms today. In the 30 ms example, the wait now ends at the 40 ms check rather than the 100 ms one. Checking the condition more often costs little, because it only reads `getPageCount`, `getCurrentPage` and `isRecycled`.

The trailing settle is the part I must not shorten. The page-5 and page-10 assertions count interstitial requests from the AdMobUtils log, and that count is only correct once the log lines have reached the main looper. Cutting that second short could let the page-5 check pass by accident. So the settle keeps its length at `1_000 / POLL_MS`, which is 50 steps of 20 ms, the same 1,000 ms of sleeping as 10 × 100 ms. It only idles the looper more often within that second, which delivers posted results sooner and never later. I will keep the "One more second" comment and update the polling comment to describe the step and the ten-second bound.

Third, the full-screen ARGB_8888 `screen` bitmap and the new pixel array stay alive for the rest of the method, while the PDF view renders pages 5 and 10. The bitmap is never used after the first assertion. I will call `screen.recycle()` straight after that `assertTrue`, so its native memory is freed before the later rendering runs. If that assertion fails, the test ends there anyway, so the early release has nothing to protect.

There are a few edge cases. A zero-sized view would already fail in `Bitmap.createBitmap` before any of this, so an empty array cannot occur. `getPixels` with stride `width` and offset 0 fills the whole array for the full-bitmap rectangle. Integer division in `10_000 / POLL_MS` and `1_000 / POLL_MS` is exact for 20, so no time is lost to rounding.

Nothing outside this test changes. `interstitialRequests`, `textsOf` and the other screen tests are untouched. The page-count assertion and both interstitial assertions keep their exact expected values. The test still checks page 0, then no new request at page 5, then exactly one more at page 10. It reaches those checks with fewer native calls and less idle time before each wait ends.

@@ -42,17 +42,20 @@
         return ShadowLog.getLogsForTag("AdMobUtils").size();
     }
 
+    /** Step between polls; kept short so that a page that is ready is noticed soon after. */
+    private static final int POLL_MS = 20;
+
     private static void waitFor(PDFView pdfView, int page) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, until the document has pages, sits on the wanted
-        // page and is not recycled; real sleeping is needed besides idling because loading runs
-        // off the main thread.
-        for (int i = 0; i < 100 && (pdfView.getPageCount() == 0 || pdfView.getCurrentPage() != page || pdfView.isRecycled()); i++) {
-            Thread.sleep(100);
+        // Polls for up to ten seconds, POLL_MS apart, until the document has pages, sits on the
+        // wanted page and is not recycled; real sleeping is needed besides idling because loading
+        // runs off the main thread.
+        for (int i = 0; i < 10_000 / POLL_MS && (pdfView.getPageCount() == 0 || pdfView.getCurrentPage() != page || pdfView.isRecycled()); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         // One more second lets the remaining rendering results reach the main looper.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < 1_000 / POLL_MS; i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -67,17 +70,24 @@
         Bitmap screen = Bitmap.createBitmap(pdfView.getWidth(), pdfView.getHeight(), Bitmap.Config.ARGB_8888);
         pdfView.draw(new Canvas(screen));
         int dark = 0, all = 0;
-        // Samples every second pixel in both directions and counts as dark each one whose red is
+        // Reads all pixels in one call instead of one native call per pixel, then samples every
+        // second pixel in both directions, row by row, and counts as dark each one whose red is
         // below 100.
-        for (int x = 0; x < screen.getWidth(); x += 2) {
-            for (int y = 0; y < screen.getHeight(); y += 2) {
-                dark += Color.red(screen.getPixel(x, y)) < 100 ? 1 : 0;
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                dark += Color.red(pixels[y * width + x]) < 100 ? 1 : 0;
                 all++;
             }
         }
         // Text on white covers only a small share: over 50 dark samples but under a tenth of them,
         // so a blank or a dark page fails.
         assertTrue("the first page's text is drawn on white", dark > 50 && dark < all / 10);
+        // The snapshot is no longer needed; freeing it keeps its native memory out of the way of
+        // the later page renders.
+        screen.recycle();
 
         int asked = interstitialRequests();
         pdfView.jumpTo(5);
